In GrowthCalendarMapper, the conversion from a calendar response entry to CalendarData is written out four times, once each for all, today, this week and this month. A field added to or corrected in one group can easily be missed in the others, and the same event would then look different depending on the group. The breastfeeding and baby food lists also repeat the same list-building steps by hand. Please rewrite the list mapping so that each kind of entry is converted in exactly one place. Results, item order, empty lists for missing data and the failure on a null baby food id must all stay as they are.

The weakest part of this mapper is mapOnResponseCalendarList. It declares four empty lists and then runs four forEach blocks over all, today, this_week and this_month. Each block builds a CalendarData from the same five fields: id, title, description, date and is_alert. The blocks differ only in the group they read and the list they fill, so the field mapping exists in four copies that have to be kept equal by hand.

Those copies agree today, so no result is wrong at present. The risk lies in the next change to CalendarData or to the response entry. Many mistakes would still compile, for instance swapping title and description in one block if both are strings, as they probably are. An entry that belongs to both today and this_month would then carry different content in the two lists.

The other two list methods have a milder form of the same problem. mapOnResponseBreastfeedingList and mapOnResponseBabyFoodList each create an empty ArrayList, open a let on response.data, loop over it and add one converted item per pass. Only the conversion is specific to the method. I want that shared scaffolding in one private function, mapToArrayList, which takes a nullable Iterable and a transform. It starts with an empty list and adds one transformed item per source item, so a null source still gives an empty list and the order is kept.

For the calendar, calling mapToArrayList four times with four lambdas would shorten the code but leave four copies of the field mapping, which is the actual problem. A private function that takes one response entry would also work, but it would need the entry's type by name, and this mapper has so far left that type to inference. Instead I put the four groups into a list, map each group with a single lambda, and destructure the result into listAll, listToday, listThisWeek and listThisMonth. This relies on the four groups sharing one element type. They probably do, since the same five properties are read from each, and the compiler will reject the code if they do not.

The destructuring is positional, so the order of the groups inside listOf has to match the order of the names on the left. I keep both in the order all, today, this week, this month, which is also the order in which CalendarListData receives them. List supports destructuring up to five components, so four is within the limit. I also keep the list names, which leaves the return statement as it is.

Take a response where all holds entries with ids 1 and 2, today holds the entry with id 2, this_week is null and this_month holds the entry with id 2. The present code gives lists with ids 1 and 2, then 2, then nothing, then 2. The new code gives the same four lists: the null this_week reaches mapToArrayList as a null source and becomes an empty list, and the entry with id 2 is still copied into three lists without de-duplication. If response.data itself is null, every safe call on it yields null and all four lists are empty, as they are now.

Baby food needs some care because of the id!! in its conversion. With ids 5 and null, the present code adds the first item, throws a NullPointerException on the second and returns nothing. The new code does the same, because the transform runs inside the loop and nothing catches the exception. Skipping such items might be kinder to the user, but it would change what BabyFoodViewModel gets from this method, and that is a separate decision. The comment about the forced id therefore stays next to the expression it describes.

The public method signatures do not change, and the constructor still takes no arguments, so BreastFeedViewModel, BabyFoodViewModel and the generated injection code are unaffected. I make mapToArrayList inline, so the lambdas add no function objects, and private, because it only serves this class. The lists remain ArrayList instances, which avoids any question about what the data classes accept. The header comment should now say that the list methods go through the shared function.

Tests should concentrate on the calendar. The most useful one gives each group a different entry and checks that every entry arrives in its own list with all five fields intact, because that would catch a mismatch between listOf and the destructured names. A second should leave one group null and check that only its list is empty. For the other two methods, I would check null data, the order of two items, and the exception for a null baby food id.

@@ -1,6 +1,6 @@
 /*
- * Builds growth-calendar domain data from responses. Each list method starts from an empty
- * ArrayList and copies the response items in their original order, so null data yields an empty
+ * Builds growth-calendar domain data from responses. Each list method uses mapToArrayList, which
+ * copies the response items in their original order into a new list, so null data yields an empty
  * list rather than null. The health card method copies four fields straight from response.data.
  * The calendar method fills four separate lists from four response groups.
  */
@@ -20,17 +20,20 @@
 import javax.inject.Inject
 
 class GrowthCalendarMapper @Inject constructor() {
+    // A null source yields an empty list. The transform runs once per item, in source order.
+    private inline fun <T, R> mapToArrayList(source: Iterable<T>?, transform: (T) -> R): ArrayList<R> {
+        val list: ArrayList<R> = arrayListOf()
+        source?.forEach { list.add(transform(it)) }
+        return list
+    }
+
     fun mapOnResponseHealthCardList(response: HealthCardListResponse): HealthCardListData {
         return HealthCardListData(response.data.vaccine,response.data.allergy,response.data.illness,response.data.info)
     }
 
     fun mapOnResponseBreastfeedingList(response: BreastFeedListResponse): BreastFeedListData {
-        val list: ArrayList<BreastFeedData> = arrayListOf()
-
-        response.data?.let {
-            it.forEach { getListBreastFeedingResponse ->
-                list.add(BreastFeedData(getListBreastFeedingResponse.id,getListBreastFeedingResponse.leftBreastTime,getListBreastFeedingResponse.rightBreastTime,getListBreastFeedingResponse.date))
-            }
+        val list = mapToArrayList(response.data) { getListBreastFeedingResponse ->
+            BreastFeedData(getListBreastFeedingResponse.id,getListBreastFeedingResponse.leftBreastTime,getListBreastFeedingResponse.rightBreastTime,getListBreastFeedingResponse.date)
         }
 
         return BreastFeedListData(list)
@@ -38,14 +41,10 @@
     }
 
     fun mapOnResponseBabyFoodList(response: BabyFoodListResponse): BabyFoodListData {
-        val list: ArrayList<BabyFoodData> = arrayListOf()
-
-        response.data?.let {
+        val list = mapToArrayList(response.data) { babyFoodResponseData ->
             // Each baby food id is forced non-null with !!. One item with a null id throws a
             // NullPointerException and aborts the whole mapping, so no partial list is returned.
-            it.forEach { babyFoodResponseData ->
-                list.add(BabyFoodData(babyFoodResponseData.id!!,babyFoodResponseData.title,babyFoodResponseData.quantity,babyFoodResponseData.date))
-            }
+            BabyFoodData(babyFoodResponseData.id!!,babyFoodResponseData.title,babyFoodResponseData.quantity,babyFoodResponseData.date)
         }
 
         return BabyFoodListData(list)
@@ -53,28 +52,16 @@
 
     fun mapOnResponseCalendarList(response: CalendarListResponse): CalendarListData {
 
-        val listAll: ArrayList<CalendarData> = arrayListOf()
-        val listToday: ArrayList<CalendarData> = arrayListOf()
-        val listThisWeek: ArrayList<CalendarData> = arrayListOf()
-        val listThisMonth: ArrayList<CalendarData> = arrayListOf()
-
         // The four groups are mapped independently. A missing group leaves only its own list
         // empty, and an entry appearing in several groups is copied into each of them without
         // de-duplication.
-        response.data?.let {
-            it.all?.forEach { calendarResponseData ->
-                listAll.add(CalendarData(calendarResponseData.id,calendarResponseData.title,calendarResponseData.description,calendarResponseData.date,calendarResponseData.is_alert))
+        val data = response.data
+        val (listAll, listToday, listThisWeek, listThisMonth) =
+            listOf(data?.all, data?.today, data?.this_week, data?.this_month).map { group ->
+                mapToArrayList(group) { calendarResponseData ->
+                    CalendarData(calendarResponseData.id,calendarResponseData.title,calendarResponseData.description,calendarResponseData.date,calendarResponseData.is_alert)
+                }
             }
-            it.today?.forEach { calendarResponseData ->
-                listToday.add(CalendarData(calendarResponseData.id,calendarResponseData.title,calendarResponseData.description,calendarResponseData.date,calendarResponseData.is_alert))
-            }
-            it.this_week?.forEach { calendarResponseData ->
-                listThisWeek.add(CalendarData(calendarResponseData.id,calendarResponseData.title,calendarResponseData.description,calendarResponseData.date,calendarResponseData.is_alert))
-            }
-            it.this_month?.forEach { calendarResponseData ->
-                listThisMonth.add(CalendarData(calendarResponseData.id,calendarResponseData.title,calendarResponseData.description,calendarResponseData.date,calendarResponseData.is_alert))
-            }
-        }
         // The lists are passed by position, in the order all, today, this week, this month.
         return CalendarListData(listAll,listToday,listThisWeek,listThisMonth)
     }
